The SPS parser walks almost the whole sequence parameter set but hands back only video_full_range_flag. Everything else it reads is thrown away: profile and level, chroma format and bit depths, picture size and cropping, video format and colour description. Any code that needs the display size, interlacing or colour primaries, transfer and matrix codes has to parse the SPS a second time. The parser should return these values from one parse, using the values the syntax infers when a field is absent. The existing full-range call must keep its current results and exceptions.

Today readVideoFullRangeFlagFromSPS reads the NAL header, the fixed SPS fields, the profile-dependent block, the picture order count section, the dimensions, cropping and the optional VUI, all in stream order. Almost every value goes into a local that is never used again. The one thing that survives is the boolean that readVideoFullRangeFlagFromVUI returns. The helpers have the same shape: skipHighProfileSpec reads chroma_format_idc and both bit depths and drops them, and the VUI reader parses colour_primaries, transfer_characteristics and matrix_coefficients only to throw them away.

The work of finding those values is already done, and it is the hard part: keeping the bit position right through the Golomb codes, the scaling lists and the HRD blocks. What is missing is somewhere to keep the results. So I want a small result type that the parse fills in as it goes. The full-range method then becomes a one-line wrapper that returns that object's flag. MP4Reader calls readVideoFullRangeFlagFromSPS with a fresh ByteBuffer.wrap of the first SPS and catches ParserException. Keeping that method's signature, checks and result unchanged means it is not disturbed.

I can see two other ways to do this. One is to add more methods like the current one, each returning one value. That would parse the SPS once per value and make every new method repeat the whole field walk, which is exactly the duplication I want to avoid. The other is to return a map or an array. That gives callers no types and no names. A nested public class, SequenceParameterSet, with private fields and public getters fits the file best. The outer class can write those private fields directly, so there is no long constructor and no setters open to other code. The constructor is private, so only the parser creates instances.

Defaults matter because many fields are conditional. Outside the high profiles in the switch there is no chroma_format_idc and no bit depth, and the syntax infers 4:2:0 with 8-bit samples. So the fields start at chromaFormatIdc 1 and bit depths 8. Without video_signal_type_present_flag, video_format is inferred as 5. Without colour_description_present_flag, the three colour codes are inferred as 2, meaning unspecified. Without VUI, full range is false, as the current code already returns. Field initialisers put these defaults in one place, and the parse only overwrites what the stream actually carries. I also keep two presence booleans, one for the video signal type and one for the colour description, so a caller can tell "inferred unspecified" apart from "explicitly signalled".

Picture size is the part that needs real computation. pic_width_in_mbs_minus1 and pic_height_in_map_units_minus1 count macroblocks and map units. A map unit is a field's worth of rows when frame_mbs_only_flag is 0, so the frame height in luma rows is (2 - frame_mbs_only_flag) × (map units + 1) × 16. Crop offsets are counted in crop units, not pixels. When there is no chroma array, meaning separate colour planes or monochrome, a horizontal unit is one sample and a vertical unit is the field factor. Otherwise the units are SubWidthC and SubHeightC, with the vertical one again multiplied by the field factor. That is why the high-profile helper has to keep separate_colour_plane_flag as well as chroma_format_idc, and why the crop offsets have to be declared before the frame_cropping_flag branch and default to zero. At the moment they are locals inside that branch.

Take a 1080p 4:2:0 stream: pic_width_in_mbs_minus1 = 119, pic_height_in_map_units_minus1 = 67, frame_mbs_only_flag = 1, and cropping with a bottom offset of 4. Today the result is just the full-range boolean, and 119, 67 and 4 are discarded. With the new code the width is 120 × 16 = 1920. The height is 1 × 68 × 16 = 1088 minus crop unit 2 × 4, which gives 1080. The interlaced version of the same picture has frame_mbs_only_flag = 0, map units minus1 = 33 and a bottom offset of 2. That gives 2 × 34 × 16 = 1088 minus crop unit 4 × 2, again 1080, and frameMbsOnly reports false.

Now a stream without VUI, such as a Baseline profile SPS. Today the method returns false. With the new code readVideoFullRangeFlagFromSPS still returns false. The result object reports chroma format 1, bit depths 8, videoFormat 5, colour codes 2 and both presence flags false. If the VUI carries video_signal_type_present_flag = 1, video_format = 5, full range 1 and colour description 1, 1, 1, the old code returns true. The new code returns true and also reports primaries, transfer and matrix as 1.

For the chroma units I derive SubWidthC as 1 only for chroma type 3 and SubHeightC as 2 only for chroma type 1. Type 2 then gives 2 and 1, as it should. Values above 3 are reserved, so they have no meaning in a valid stream. They fall into the 2-wide, 1-high branch instead of throwing. Throwing would add a new ParserException path to readVideoFullRangeFlagFromSPS, and that method should fail in exactly the cases it fails today. For the same reason I add no check on rbsp_stop_one_bit and no sanity check on the computed size. The width and height are computed in long arithmetic from the Golomb values and then narrowed to int. That is plenty for any real picture size, and a corrupt stream just gives a strange number instead of a new failure.

Some helpers change role. skipHighProfileSpec becomes readHighProfileSpec and now stores into the result. readVideoFullRangeFlagFromVUI becomes readVUI, returns void and stores the video signal fields. Both are private, so renaming them cannot break another file. The bits each one consumes stay exactly the same: every getUnsigned and getGolomb call stays in place and in order. Only assignments are added. Since the whole parser depends on the bit position, I check each touched site for this. Reading video_format into the result instead of a local, and the colour description presence flag likewise, leaves the reads themselves unchanged.

The main parse moves into a new public method, readSequenceParameterSet, which returns the filled object. It is what callers will use by name. Its trailing-bit loop still runs until sps has no bytes left, and it still throws when it finds a set bit. It then returns the result instead of the boolean. The top-of-file description and several inline comments describe the old behaviour: that the helpers only move the position forward, and that the result defaults to false without VUI. I rewrite those so they stay true. The scaling list and HRD helpers are still pure skips, and the description says so.

I also store profile_idc, level_idc and seq_parameter_set_id, which are read right at the top. Profile and level are what a player checks first. The id lets someone holding several SPS entries match them up. I deliberately leave out aspect ratio. Turning aspect_ratio_idc into a sample aspect ratio needs a lookup table that nothing here has yet, and it is a separate feature.

A test should pin down several things. The first is the two dimension examples above, progressive and interlaced 4:2:0 with bottom cropping. Next, a 4:4:4 high-profile SPS with cropping, where the crop unit is 1 in both directions, and a monochrome one (chroma_format_idc 0), where the horizontal unit is 1. Then a Baseline SPS with no VUI, to confirm every default. Finally, an SPS whose VUI carries explicit colour codes. For each of these, readVideoFullRangeFlagFromSPS must return the same value as the object's isFullRange, and a set forbidden bit, nonzero reserved bits or a set trailing bit must still throw ParserException from both public methods.

@@ -1,8 +1,11 @@
 /*
- * Pulls video_full_range_flag out of an H.264 sequence parameter set by reading it field by field
- * through BitBuffer. readVideoFullRangeFlagFromSPS reads the NAL header and SPS fields in stream
- * order. It hands the profile-dependent chroma and scaling block, the VUI and the HRD blocks to
- * helpers that read fields only to move the shared bit position forward. Each step must consume
+ * Reads an H.264 sequence parameter set field by field through BitBuffer and collects the values
+ * a reader needs: profile and level, chroma format and bit depths, the cropped picture size and
+ * the video signal type with its colour description. readSequenceParameterSet reads the NAL
+ * header and SPS fields in stream order; readVideoFullRangeFlagFromSPS returns only the full range
+ * flag from it. The profile-dependent chroma block and the VUI are read by helpers that store what
+ * they find in the result, while the scaling lists and the HRD blocks are read only to move the
+ * shared bit position forward. Each step must consume
  * exactly the bits its syntax defines, or every later field is read from the wrong place.
  */
 package com.galvitro.movie.mp4;
@@ -20,11 +23,125 @@
     public static class ParserException extends Exception { }
 
     /**
+     * Values read from one sequence parameter set. Fields the stream leaves out keep the values the
+     * syntax infers for them: 4:2:0 chroma and 8-bit samples outside the high profiles, video_format
+     * 5 and colour codes 2 (unspecified) without a video signal type, and limited range without VUI.
+     */
+    public static class SequenceParameterSet {
+
+        private int profileIdc;
+        private int levelIdc;
+        private int seqParameterSetId;
+        private int chromaFormatIdc = 1;
+        private boolean separateColourPlane;
+        private int bitDepthLuma = 8;
+        private int bitDepthChroma = 8;
+        private boolean frameMbsOnly;
+        private int width;
+        private int height;
+        private boolean videoSignalTypePresent;
+        private int videoFormat = 5;
+        private boolean fullRange;
+        private boolean colourDescriptionPresent;
+        private int colourPrimaries = 2;
+        private int transferCharacteristics = 2;
+        private int matrixCoefficients = 2;
+
+        private SequenceParameterSet() {}
+
+        public int getProfileIdc() {
+            return profileIdc;
+        }
+
+        public int getLevelIdc() {
+            return levelIdc;
+        }
+
+        public int getSeqParameterSetId() {
+            return seqParameterSetId;
+        }
+
+        public int getChromaFormatIdc() {
+            return chromaFormatIdc;
+        }
+
+        public boolean isSeparateColourPlane() {
+            return separateColourPlane;
+        }
+
+        public int getBitDepthLuma() {
+            return bitDepthLuma;
+        }
+
+        public int getBitDepthChroma() {
+            return bitDepthChroma;
+        }
+
+        /**
+         * False when the sequence is coded as fields or as mixed frames and fields.
+         */
+        public boolean isFrameMbsOnly() {
+            return frameMbsOnly;
+        }
+
+        /**
+         * Width in luma samples after frame cropping.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * Frame height in luma samples after frame cropping.
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean isVideoSignalTypePresent() {
+            return videoSignalTypePresent;
+        }
+
+        public int getVideoFormat() {
+            return videoFormat;
+        }
+
+        public boolean isFullRange() {
+            return fullRange;
+        }
+
+        public boolean isColourDescriptionPresent() {
+            return colourDescriptionPresent;
+        }
+
+        public int getColourPrimaries() {
+            return colourPrimaries;
+        }
+
+        public int getTransferCharacteristics() {
+            return transferCharacteristics;
+        }
+
+        public int getMatrixCoefficients() {
+            return matrixCoefficients;
+        }
+    }
+
+    /**
      * Parse SPS and return its video_full_range_flag.
      */
     public static boolean readVideoFullRangeFlagFromSPS(final ByteBuffer sps) throws ParserException {
 
-        final boolean fullRange;
+        return readSequenceParameterSet(sps).isFullRange();
+    }
+
+    /**
+     * Parse SPS and return the values it carries. The same checks as readVideoFullRangeFlagFromSPS
+     * apply, and sps is read until it has no bytes remaining.
+     */
+    public static SequenceParameterSet readSequenceParameterSet(final ByteBuffer sps) throws ParserException {
+
+        final SequenceParameterSet result = new SequenceParameterSet();
         // The wrapper moves sps's own position forward as whole bytes are consumed, which is what
         // lets the trailing-bit loop below test sps.hasRemaining().
         final BitBuffer buffer = BitBuffer.wrap(sps);
@@ -50,9 +167,13 @@
         if(0 != reserved_zero_4bits) throw new ParserException();
         int levelIdc = (int)buffer.getUnsigned(8);
         int seqParameterSetId = (int)buffer.getGolomb();
+        result.profileIdc = profileIdc;
+        result.levelIdc = levelIdc;
+        result.seqParameterSetId = seqParameterSetId;
 
         // Only these profile_idc values carry the chroma format, bit depth and scaling matrix
-        // block; for any other profile the next field is log2_max_frame_num_minus4.
+        // block; for any other profile the next field is log2_max_frame_num_minus4 and the chroma
+        // format and bit depths keep their inferred 4:2:0, 8-bit values.
         switch(profileIdc) {
             case 44:
             case 83:
@@ -64,7 +185,7 @@
             case 128:
             case 138:
             case 244:
-                skipHighProfileSpec(buffer);
+                readHighProfileSpec(buffer, result);
                 break;
         }
 
@@ -99,29 +220,57 @@
         long pictHeightInMapUnitsMinus1 = buffer.getGolomb();
 
         boolean frameMbsOnlyFlag = buffer.getUnsigned(1) != 0;
+        result.frameMbsOnly = frameMbsOnlyFlag;
         if(!frameMbsOnlyFlag) {
             boolean mbAdaptiveFrameFieldFlag = (buffer.getUnsigned(1) != 0);
         }
 
         boolean direct_8x8_inference_flag = (buffer.getUnsigned(1) != 0);
         boolean frame_cropping_flag = (buffer.getUnsigned(1) != 0);
-        // The four crop offsets are present only when frame_cropping_flag is set.
+        // The four crop offsets are present only when frame_cropping_flag is set; otherwise
+        // nothing is cropped.
+        long frameCropLeftOffset = 0;
+        long frameCropRightOffset = 0;
+        long frameCropTopOffset = 0;
+        long frameCropBottomOffset = 0;
         if(frame_cropping_flag) {
 
-            long frameCropLeftOffset = buffer.getGolomb();
-            long frameCropRightOffset = buffer.getGolomb();
-            long frameCropTopOffset = buffer.getGolomb();
-            long frameCropBottomOffset = buffer.getGolomb();
-        }
+            frameCropLeftOffset = buffer.getGolomb();
+            frameCropRightOffset = buffer.getGolomb();
+            frameCropTopOffset = buffer.getGolomb();
+            frameCropBottomOffset = buffer.getGolomb();
+        }
+
+        // Crop offsets count in crop units. Without a chroma array (monochrome or separate colour
+        // planes) a unit is one luma sample wide; otherwise it is the chroma subsampling step.
+        // Vertically both are doubled when map units are fields, as the frame height is.
+        final int frameHeightFactor = frameMbsOnlyFlag ? 1 : 2;
+        final int chromaArrayType = result.separateColourPlane ? 0 : result.chromaFormatIdc;
+        final int cropUnitX;
+        final int cropUnitY;
+        if(chromaArrayType == 0) {
+
+            cropUnitX = 1;
+            cropUnitY = frameHeightFactor;
+        }
+        else {
+
+            final int subWidthC = (chromaArrayType == 3) ? 1 : 2;
+            final int subHeightC = (chromaArrayType == 1) ? 2 : 1;
+            cropUnitX = subWidthC;
+            cropUnitY = subHeightC * frameHeightFactor;
+        }
+        result.width = (int)((picWidthInMbsMinus1 + 1) * 16
+                - cropUnitX * (frameCropLeftOffset + frameCropRightOffset));
+        result.height = (int)(frameHeightFactor * (pictHeightInMapUnitsMinus1 + 1) * 16
+                - cropUnitY * (frameCropTopOffset + frameCropBottomOffset));
 
         boolean vui_parameters_preset_flag = (buffer.getUnsigned(1) != 0);
-        // Without VUI there is no video signal type, so the result defaults to false.
+        // Without VUI there is no video signal type, so the video signal and colour values keep
+        // their inferred defaults and full range stays false.
         if(vui_parameters_preset_flag) {
 
-            fullRange = readVideoFullRangeFlagFromVUI(buffer);
-        }
-        else {
-            fullRange = false;
+            readVUI(buffer, result);
         }
 
         // Every bit left in sps after the stop bit must be zero. Because BitBuffer advances sps
@@ -134,21 +283,25 @@
             zero = (int)buffer.getUnsigned(1);
             if(zero != 0) throw new ParserException();
         }
-        return fullRange;
+        return result;
     }
 
     /**
      * Reads chroma_format_idc, a separate colour plane flag only when that value is 3, two bit
-     * depths, the transform bypass flag and an optional scaling matrix.
-     */
-    private static void skipHighProfileSpec(final BitBuffer buffer) {
+     * depths, the transform bypass flag and an optional scaling matrix, and stores the chroma
+     * format, the colour plane flag and both bit depths in result.
+     */
+    private static void readHighProfileSpec(final BitBuffer buffer, final SequenceParameterSet result) {
         final long chromaFormatIdc = buffer.getGolomb();
+        result.chromaFormatIdc = (int)chromaFormatIdc;
         if(chromaFormatIdc == 3) {
-            final boolean separateColourPlaneFlag = (buffer.getUnsigned(1) != 0);
+            result.separateColourPlane = (buffer.getUnsigned(1) != 0);
         }
 
         final long bitDepthLuma_minus8 = buffer.getGolomb();
         final long bitDepthChroma_minus8 = buffer.getGolomb();
+        result.bitDepthLuma = (int)bitDepthLuma_minus8 + 8;
+        result.bitDepthChroma = (int)bitDepthChroma_minus8 + 8;
         final boolean qpprime_y_zero_transform_bypass_flag = (buffer.getUnsigned(1) != 0);
         final boolean seq_scaling_matrix_present_flag = (buffer.getUnsigned(1) != 0);
         if(seq_scaling_matrix_present_flag) {
@@ -194,13 +347,12 @@
         }
     }
     /**
-     * Reads the VUI from its start through bitstream_restriction, returning video_full_range_flag
-     * when video_signal_type_present_flag is set and false otherwise. Every field after the flag
-     * is still consumed so the caller's trailing-bit check starts at the right bit.
-     */
-    private static boolean readVideoFullRangeFlagFromVUI(final BitBuffer buffer) {
-
-        final boolean fullRange;
+     * Reads the VUI from its start through bitstream_restriction and stores video_format,
+     * video_full_range_flag and the colour description in result when they are present. Every
+     * field after them is still consumed so the caller's trailing-bit check starts at the right bit.
+     */
+    private static void readVUI(final BitBuffer buffer, final SequenceParameterSet result) {
+
         final boolean aspect_ratio_info_present_flag = (buffer.getUnsigned(1) != 0);
         if(aspect_ratio_info_present_flag) {
 
@@ -221,21 +373,20 @@
         }
 
         final boolean video_signal_type_present_flag = (buffer.getUnsigned(1) != 0);
+        result.videoSignalTypePresent = video_signal_type_present_flag;
         if(video_signal_type_present_flag) {
 
-            final int video_format = (int)buffer.getUnsigned(3);
+            result.videoFormat = (int)buffer.getUnsigned(3);
             // video_full_range_flag sits right after the 3-bit video_format.
-            fullRange = (buffer.getUnsigned(1) != 0);
+            result.fullRange = (buffer.getUnsigned(1) != 0);
             final boolean colour_description_present_flag = (buffer.getUnsigned(1) != 0);
+            result.colourDescriptionPresent = colour_description_present_flag;
             if(colour_description_present_flag) {
 
-                final int colour_primaries = (int)buffer.getUnsigned(8);
-                final int transfer_characteristics = (int)buffer.getUnsigned(8);
-                final int matrix_coefficients = (int)buffer.getUnsigned(8);
-            }
-        }
-        else {
-            fullRange = false;
+                result.colourPrimaries = (int)buffer.getUnsigned(8);
+                result.transferCharacteristics = (int)buffer.getUnsigned(8);
+                result.matrixCoefficients = (int)buffer.getUnsigned(8);
+            }
         }
 
         final boolean chroma_location_info_present_flag = (buffer.getUnsigned(1) != 0);
@@ -283,7 +434,6 @@
             long num_reorder_frames = buffer.getGolomb();
             long max_dec_frame_buffering = buffer.getGolomb();
         }
-        return fullRange;
     }
 
     /**
